The first step of password recovery can be triggered again while a code request is still running. A second tap starts another request. Editing the number in between can make the existence check, the code request and the number handed to the verification page refer to different phones, and it can open two verification pages. Each request should stay tied to the number it was started with, and only one request should run at a time.

When Next is tapped, the click handler writes the trimmed input into the shared field `uername` and starts a thread. That thread reads `uername` again, separately for `checkusername` and for `register`. Once `getResult` receives message 0, the handler reads the field a third time to fill the "username" extra. The field can change between any two of these reads: a second tap on Next overwrites it. The button also stays enabled the whole time, so nothing stops that second tap.

Here is a concrete case. The user enters 13800000000 and taps Next. While the first thread is waiting on `checkusername`, they correct the number to 13900000000 and tap again. In the current code the first thread may run `register` with 13900000000 even though it checked 13800000000. Each thread sends its own message 0, so two verification activities start. Both carry whichever number `uername` held when each message was handled. In the new code the second tap does nothing, because the button is disabled. The first thread checks and requests 13800000000, and the verification page receives 13800000000 from the message itself.

To fix this I read the trimmed text into a final local, `phone`. The validation and both server calls use only that local. The thread passes it back as the `obj` of the result message, through `obtainMessage(what, obj)`. The handler then takes the number from `msg.obj` rather than from the field. That makes each result self-contained. I still assign `uername` at the same point as before. Nothing in the flow depends on it now, but dropping it is not part of this fix. I could have left the field as the carrier and relied only on disabling the button, but then correctness would depend on a UI-state invariant. Passing the value through the message removes the race outright. Disabling the button fixes the other half of the problem, the duplicate requests and duplicate pages, which message passing alone does not stop.

The button is disabled only after validation succeeds. An invalid number therefore still just shows the "请输入正确的手机号" toast and leaves the button usable. On messages 1 and 2 the handler re-enables the button before showing the same toasts as today, so the user can retry exactly as before. On message 0 the activity finishes, so the button does not need to be re-enabled. The thread now computes one result code and sends a single message, which keeps the three outcomes and their order of checks unchanged. The comment above `getResult` says it reads `uername`, and that becomes false, so I reword it.

A test should do the following. Tap Next with a valid number and confirm the button is disabled while the request runs. Then simulate a failure result and confirm the button is enabled again with the failure toast shown. For success, it should check that the started intent's "username" extra equals the number typed when Next was tapped, even if the text field is changed before the result arrives.

@@ -58,27 +58,33 @@
 		lanlavia_bianhuaq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				uername = lanlavia_loginname.getText().toString().trim();
+				final String phone = lanlavia_loginname.getText().toString().trim();
+				uername = phone;
 				// Accepts exactly 11 characters that start with 1, after trimming; anything else
 				// shows a toast and sends no request.
-				if (!(uername.startsWith("1") && uername.length() == 11)) {
+				if (!(phone.startsWith("1") && phone.length() == 11)) {
 					Toast.makeText(Lanlavia_GetBack_PassWordActivity.this, "请输入正确的手机号", 200).show();
 					return;
 				}
+				// 请求进行中时禁止再次点击，避免重复发送验证码
+				lanlavia_bianhuaq.setEnabled(false);
 				Thread getCodeThread = new Thread() {
 					@Override
 					public void run() {
 						super.run();
+						int result;
 						// 账号存在时才发送验证码
-						if (!LanlaviaShoppingUtils.getInstance().checkusername(uername)) {
-							if (LanlaviaShoppingUtils.getInstance().register(uername)) {
-								getResult.sendEmptyMessage(0);
+						if (!LanlaviaShoppingUtils.getInstance().checkusername(phone)) {
+							if (LanlaviaShoppingUtils.getInstance().register(phone)) {
+								result = 0;
 							} else {
-								getResult.sendEmptyMessage(1);
+								result = 1;
 							}
 						} else {
-							getResult.sendEmptyMessage(2);
+							result = 2;
 						}
+						// The number travels with the result so later edits cannot change it.
+						getResult.obtainMessage(result, phone).sendToTarget();
 					}
 				};
 				getCodeThread.start();
@@ -88,7 +94,7 @@
 
 	/**
 	 * Created on the main thread with the activity, so the toasts and navigation here run on the
-	 * UI thread. It reads uername, which the click set before starting the thread.
+	 * UI thread. The checked phone number arrives as msg.obj.
 	 */
 	private Handler getResult = new Handler() {
 		@Override
@@ -98,16 +104,18 @@
 				Toast.makeText(Lanlavia_GetBack_PassWordActivity.this, "验证码已发送", 200).show();
 				Intent thIntent = new Intent(Lanlavia_GetBack_PassWordActivity.this,
 						Lanlavia__PassWord_InspectionActivity.class);
-				thIntent.putExtra("username", uername); // 把用户名发到验证页面去
+				thIntent.putExtra("username", (String) msg.obj); // 把用户名发到验证页面去
 				startActivity(thIntent);
 				// Closing this page means Back from the verification step skips the phone-number
 				// step.
 				finish();
 				break;
 			case 1:
+				lanlavia_bianhuaq.setEnabled(true);
 				Toast.makeText(Lanlavia_GetBack_PassWordActivity.this, "验证码发送失败", 200).show();
 				break;
 			case 2:
+				lanlavia_bianhuaq.setEnabled(true);
 				Toast.makeText(Lanlavia_GetBack_PassWordActivity.this, "账号不存在，请注册账号!", 200).show();
 				break;
 			default:
